The three clock checks, checkClockGap, checkClockRange and checkClockAge, ask the system for the time again for each comparison, so one check can cost three clock reads and judge two different moments. The four idle methods count to ten with an empty body, which costs cycles and delays nothing. Make these paths do only the work they need. Each check should rest on one start reading and one later reading and print the message for how those two compare, even if the clock moves on meanwhile. The idle methods should stay callable and simply return.

I start with the three clock checks, because that is where work is repeated. Each one stores System.currentTimeMillis() in start, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. Only a clock that has gone backwards by the first test gets away with two reads. The ordinary case, where the time is the same or slightly later, always pays for three.

The third read is not just wasted, it also weakens the answer. The two conditions look like a three-way comparison of one value against start, but they compare two different values. Whatever the clock does between the tests leaks into the choice of branch, so the final else does not strictly mean that the time was later than start.

Take a start of 1000. If the next two reads give 1000 and 1001, the less-than test fails, the equality test sees 1001 and fails too, and the last message is printed, although the first comparison saw an unchanged clock. If the reads give 1000 and then 999, because the clock was set back at that instant, the last message is printed again, now for a clock that moved backwards. With a single later reading of 1000, both cases compare as equal and print the middle message.

Where the reading is clear-cut, the outcome stays as it is. With a start of 1000 and a later reading of 999, the comparison is negative and the first message is printed, as today. With readings of 1001 and 1002 after that start, today's code reaches the last branch after three reads; the new code compares 1001 with 1000, gets a positive result and reaches the same branch after two.

I want the sampling in one small private static method, clockStep, which takes the start reading, takes the later one and returns Long.compare of the two. The alternative is a second local variable in each check. That would work equally well for speed, but it repeats the same pair of reads three times and leaves each copy free to slip back into an extra read. A helper states the rule once. Long.compare also avoids the subtraction and narrowing to int that a hand-written version might be tempted into.

The checks then test step < 0 and step == 0, with everything else falling into the existing last branch. I test the sign rather than the value -1, since Long.compare only promises a sign. The order of the branches stays, and so does the message call inside each one. I do not want to fold the three checks into one method, because each carries its own message arguments and I have no reason to assume that they are interchangeable.

The idle methods are a simpler matter. idleLoop, pollLoop, idleWait and pauseLoop each run a for loop from 0 to 9 whose body is only the comment "// spin". Nothing is read, written or yielded, so the loop cannot wait for anything. A compiled version probably drops it altogether, but interpreted code still steps through ten increments and eleven comparisons. I let each method return at once, and the old comment has to go with the loop because it would no longer be true.

I considered turning those loops into proper waits, with a sleep, a yield or a spin hint. Any of the first two would add a delay or a scheduling effect that callers do not get today, and the spin hint needs a Java level that I would first have to check. All of that goes against making the path cheaper. Keeping the four package-private methods with their signatures means that any caller in the package still compiles.

The gain has to be kept in proportion. Each check still decodes and prints one message, and that probably costs far more than a clock read. What goes away is one clock read on the usual path of every check and the counting in the idle methods. The visible difference is limited to the case where the clock moves between the two old tests: the unchanged-clock message can now appear where the last one appeared before. That is the more faithful answer, but anyone who compares output should know about it.

For tests, the useful thing to pin down is that each check prints exactly one message and that the idle methods return normally. The exact branch is hard to force, since the readings come straight from the system clock, and I would not add an injectable clock just for this. A reviewer can confirm the mapping from the sign: negative to the first message, zero to the middle one, positive to the last. A test that expects the last message merely because some time has passed would be fragile both before and after this work.

@@ -26,6 +26,14 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // Reads the clock once at each end, so that all branches of a check
+    // judge the same two readings. Negative: the clock went back,
+    // zero: it did not move, positive: it went forward.
+    private static int clockStep() {
+        final long start = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
     Date stampNow() { return new Date(); }
 
     void failWithTrace() {
@@ -41,11 +49,11 @@
     Date dateStamp() { return new Date(); }
 
     void checkClockGap() {
-    final long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
+    final int step = clockStep();
+            if (step < 0) {
                 System.out.println(StringDecoder.decode("",
                         ""));
-            } else if (System.currentTimeMillis() == start) {
+            } else if (step == 0) {
                 System.out.println(StringDecoder.decode("",
                         ""));
             } else {
@@ -58,11 +66,11 @@
     Date recordedDate() { return new Date(); }
 
     void checkClockRange() {
-    final long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
+    final int step = clockStep();
+            if (step < 0) {
                 System.out.println(StringDecoder.decode("",
                         ""));
-            } else if (System.currentTimeMillis() == start) {
+            } else if (step == 0) {
                 System.out.println(StringDecoder.decode("",
                         ""));
             } else {
@@ -85,11 +93,11 @@
     Date issuedDate() { return new Date(); }
 
     void checkClockAge() {
-    final long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
+    final int step = clockStep();
+            if (step < 0) {
                 System.out.println(StringDecoder.decode("",
                         ""));
-            } else if (System.currentTimeMillis() == start) {
+            } else if (step == 0) {
                 System.out.println(StringDecoder.decode("",
                         ""));
             } else {
@@ -120,26 +128,18 @@
     }
 
     void idleLoop() {
-    for (int i = 0; i < 10; i++) {
-        // spin
+        // nothing to wait for
+    }
+
+    void pollLoop() {
+        // nothing to wait for
+    }
+
+    void idleWait() {
+        // nothing to wait for
+    }
+
+    void pauseLoop() {
+        // nothing to wait for
     }
 }
-
-    void pollLoop() {
-    for (int i = 0; i < 10; i++) {
-        // spin
-    }
-}
-
-    void idleWait() {
-    for (int i = 0; i < 10; i++) {
-        // spin
-    }
-}
-
-    void pauseLoop() {
-    for (int i = 0; i < 10; i++) {
-        // spin
-    }
-}
-}
